The five spin loops give their caller nothing back. Each one counts through a fixed range with an empty body, so there is no way to learn how long it took or how far it got. An interrupt sent to the spinning thread is also ignored until the loop ends by itself.

We want a way to run each of the same five ranges with real work in every pass. It should tell the caller the planned and completed iterations, the elapsed time and a repeatable result of the work. It should stop soon after an interrupt and leave the interrupt status set. The existing spin calls must keep behaving as they do now.

The five spin methods share one shape: an int counter starts at a fixed literal, climbs to another fixed literal, and the loop body is an empty pair of braces. They return void. Once such a method is back, the caller knows only that it is back. The number of passes, the time they took and any product of them are all absent from the signature.

The empty body is the deeper problem. Nothing depends on the counter after the loop, so a just-in-time compiler is entitled to drop the loop altogether. Putting a stopwatch around one of these methods from outside may therefore measure interpretation, compilation or almost nothing, and the reading does not say which. A measurement that means something needs passes whose outcome reaches the caller.

The second gap is stopping. None of the loops looks at the interrupt status of its thread. The alpha range runs from -1719248352 up to 1394635737, which is 3,113,884,089 passes, and while the loop is really being executed a caller who changes their mind has no cooperative way to end it. The status does stay set on the thread, but nobody consults it until the method returns.

I considered making the existing void methods do the new work themselves. That would turn loops that may cost almost nothing today into billions of multiplications for whoever already calls them, and changing void to a return type would also change the method descriptor for code compiled earlier. Neither is a fair surprise, so the spin methods keep their names, their signatures and their empty loops, and each range gets a measured counterpart next to it.

Having two methods per range raises the question of where the bounds live. Copying ten literals would invite a later correction to one of them and not the other, after which the two would silently disagree about what the range is. I move the bounds into private constants, and both the empty loop and the measured one read them. The values are the same, and constants initialised from literals are compile-time constants, so the existing loops count exactly as before.

All the measured methods go through one private helper that takes the two bounds. For each index it multiplies a long checksum by 31 and adds the index. That is cheap and deterministic, and it depends on both the values and their order. For a small range from 0 to 3 it goes 0, then 1, then 33. Over the real ranges the long overflows many times, which is harmless because Java defines that arithmetic, so the same completed range always yields the same number.

Checking the interrupt status on every pass would put that check at the centre of what is being timed. I split the range into chunks of 1 << 20, that is 1,048,576 passes, and look once before each chunk. The alpha range then needs 2,970 looks for its three billion passes, which is negligible, while the delay after an interrupt is limited to whatever remains of one chunk.

The chunk end needs care with int arithmetic. Adding the chunk size to a counter close to Integer.MAX_VALUE would wrap to a negative number. The helper widens the counter to long before adding, takes the smaller of that sum and the upper bound, and only then narrows. Since the result never exceeds the upper bound, which is itself an int, the cast cannot lose anything. None of the five present ranges ends near the limit, but the helper should not rely on that.

The counts have to be long for a similar reason. Subtracting the alpha bounds as ints gives -1,181,083,207 and not 3,113,884,089. Both the planned and the completed count widen the first operand before subtracting. Of the five ranges only alpha is too wide for an int, which is just the sort of case that slips through when someone tries only a short one.

Take beta as an example, from 1358111434 to 1363711669. Today spinWarmerBeta counts through 5,600,235 values and returns nothing. It still does exactly that, while the measured version works through five full chunks and a last one of 357,355 passes, then reports 5,600,235 planned, 5,600,235 completed, an elapsed time and a checksum. If an interrupt arrives in the middle of the second chunk, that chunk finishes, the next look sees the status, and the report says 2,097,152 completed out of 5,600,235.

Two edges of the interrupt handling follow from where the look happens. If the thread is already interrupted on entry, no pass runs: completed is 0 and the checksum is 0. If the interrupt comes during the last chunk, the range is finished anyway, and the report rightly calls it complete. In both cases I use isInterrupted, which does not clear the status, so code further up the stack can still react to it. Throwing InterruptedException would lose the partial counts and force a checked exception on callers, so a report that can be incomplete fits better.

For the elapsed time I take System.nanoTime, because a wall clock can be moved while a long spin is under way and would then give a wrong or even negative duration. The reading covers the chunk loop and its interrupt looks, but not the building of the report. It is a plain duration of one run, including any warm-up inside it, and the documentation should not promise more than that.

The result needs a small holder, since four numbers cannot come back any other way without keeping state on the instance. The class comment says the helpers share no state, and an immutable nested type returned from each call keeps that true. The same comment says the empty loops finish without effect. That also remains true of the spin methods, but it should mention the measured ones so that a reader does not take the sentence as covering every loop. The new type and methods stay package-private like the spin methods they accompany.

Tests should pin the planned count of all five ranges, with alpha as the one that catches int overflow. Running beta and gamma to the end is cheap enough to assert completed equals planned and that two runs give the same checksum. A test that interrupts its own thread first should see zero completed, an incomplete report and the status still set afterwards, and it must clear the status before finishing. I would assert nothing about elapsed time beyond it not being negative, because any tighter bound would depend on the machine.

@@ -2,14 +2,29 @@
  * Provides standalone helpers that share no state. They include printers that ignore args and
  * write one fixed line, methods that only throw a wrapped Exception, and getters returning a new
  * Date for the current instant. Two clock checks pick an output line from successive millisecond
- * readings, and empty loops and methods finish without effect. Any method can be called on its
- * own, in any order.
+ * readings, and empty loops and methods finish without effect. Each empty loop has a measured
+ * counterpart that does work over the same range, stops on interrupt and returns a report. Any
+ * method can be called on its own, in any order.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
 import java.util.Date;
 
 public class LoopWarmer {
+
+    private static final int ALPHA_FROM = -1719248352;
+    private static final int ALPHA_TO = 1394635737;
+    private static final int BETA_FROM = 1358111434;
+    private static final int BETA_TO = 1363711669;
+    private static final int GAMMA_FROM = -1351124251;
+    private static final int GAMMA_TO = -1324767287;
+    private static final int DELTA_FROM = 229539099;
+    private static final int DELTA_TO = 778144400;
+    private static final int EPSILON_FROM = -1060754709;
+    private static final int EPSILON_TO = 108618189;
+
+    /** Iterations a measured spin runs between two looks at the interrupt status. */
+    private static final int SPIN_CHUNK = 1 << 20;
 
     /**
      * Prints regardless of args, which is never accessed, so a null argument is accepted.
@@ -183,33 +198,120 @@
      * Integer.MAX_VALUE, i never wraps around.
      */
     void spinWarmerAlpha() {
-        for (int i = -1719248352; i < 1394635737; i++) {}
+        for (int i = ALPHA_FROM; i < ALPHA_TO; i++) {}
+    }
+
+    /**
+     * Covers the same range as spinWarmerAlpha, but with work in every iteration. An interrupt
+     * ends it early, which the report shows; the other measured spins behave alike.
+     */
+    SpinReport measureWarmerAlpha() {
+        return measureSpin(ALPHA_FROM, ALPHA_TO);
     }
 
     /**
      * The narrowest range here: 1363711669 minus 1358111434 gives 5,600,235 iterations.
      */
     void spinWarmerBeta() {
-        for (int i = 1358111434; i < 1363711669; i++) {}
+        for (int i = BETA_FROM; i < BETA_TO; i++) {}
+    }
+
+    SpinReport measureWarmerBeta() {
+        return measureSpin(BETA_FROM, BETA_TO);
     }
 
     /**
      * Both bounds are negative, giving 26,356,964 iterations up to -1324767287.
      */
     void spinWarmerGamma() {
-        for (int i = -1351124251; i < -1324767287; i++) {}
+        for (int i = GAMMA_FROM; i < GAMMA_TO; i++) {}
+    }
+
+    SpinReport measureWarmerGamma() {
+        return measureSpin(GAMMA_FROM, GAMMA_TO);
     }
 
     void doNothingWarmerTwo() {}
 
     void spinWarmerDelta() {
-        for (int i = 229539099; i < 778144400; i++) {}
+        for (int i = DELTA_FROM; i < DELTA_TO; i++) {}
+    }
+
+    SpinReport measureWarmerDelta() {
+        return measureSpin(DELTA_FROM, DELTA_TO);
     }
 
     /**
      * Runs 1,169,372,898 iterations across zero, from -1060754709 to 108618189.
      */
     void spinWarmerEpsilon() {
-        for (int i = -1060754709; i < 108618189; i++) {}
+        for (int i = EPSILON_FROM; i < EPSILON_TO; i++) {}
+    }
+
+    SpinReport measureWarmerEpsilon() {
+        return measureSpin(EPSILON_FROM, EPSILON_TO);
+    }
+
+    /**
+     * Runs the indexes from (inclusive) up to to (exclusive) in chunks. The interrupt status is
+     * read before each chunk and left set. The sums are done in long, because a range may hold
+     * more iterations than an int can count.
+     */
+    private static SpinReport measureSpin(int from, int to) {
+        long started = System.nanoTime();
+        long checksum = 0;
+        int i = from;
+        while (i < to && !Thread.currentThread().isInterrupted()) {
+            int stop = (int) Math.min((long) i + SPIN_CHUNK, to);
+            for (; i < stop; i++) {
+                checksum = checksum * 31 + i;
+            }
+        }
+        long elapsed = System.nanoTime() - started;
+        return new SpinReport((long) to - from, (long) i - from, elapsed, checksum);
+    }
+
+    /**
+     * The outcome of one measured spin.
+     */
+    static final class SpinReport {
+
+        private final long planned;
+        private final long completed;
+        private final long elapsedNanos;
+        private final long checksum;
+
+        private SpinReport(long planned, long completed, long elapsedNanos, long checksum) {
+            this.planned = planned;
+            this.completed = completed;
+            this.elapsedNanos = elapsedNanos;
+            this.checksum = checksum;
+        }
+
+        long getPlanned() {
+            return planned;
+        }
+
+        /**
+         * Lower than the planned count only when an interrupt ended the spin early.
+         */
+        long getCompleted() {
+            return completed;
+        }
+
+        boolean isComplete() {
+            return completed == planned;
+        }
+
+        long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Depends on every completed index, so equal ranges run equally far give equal values.
+         */
+        long getChecksum() {
+            return checksum;
+        }
     }
 }
